hexToBytes passes each hex digit to its parser through one-element arrays and temporary objects that are declared far from where they are used, so a simple conversion is hard to follow. Make the high and low digit steps short and direct, with identical results and exceptions.

For the high digit, the code allocates highArgs, reads the character, looks up the parser class and name, and only fills highArgs just before the call. The result then sits in highValue until it is unboxed into b0. The low digit goes through the same steps with lowArgs, lowValue and b1. The parameter type is also harder to read than it needs to be: charType is set by a chained assignment into parameterTypes, an array used for a single lookup. None of these holders carries anything beyond one value.

Both getDeclaredMethod and invoke take variable arguments, so I can pass charType, high and low directly, and Java builds the same one-element arrays. I can also declare b0 and b1 ahead of their try blocks and assign them from the call. I considered a shared helper for the two invocations, but it would add a method and another place to look, while the noise here comes mostly from the holders. The class and method lookups stay separate, because nothing here shows that both resolve to the same method.

Order and failures need care. The character reads stay ahead of the lookups: for "7F3" with i at 2, charAt(3) still throws StringIndexOutOfBoundsException before the low parser is resolved. The casts now sit inside the try blocks, but those catch only InvocationTargetException, so a ClassCastException from a wrong return type still escapes, and the parser's own exception is still unwrapped through getCause. The comment on unboxing moves along with the cast.

For "7F", highArgs holds '7' and lowArgs holds 'F' today; afterwards invoke receives the same boxed characters. If the parser returns 7 and 15, as it probably does, both versions store 7 * 16 + 15 = 127. For "FF", digit values of 15 and 15 still give 255, which wraps to -1. A test should pin down both pairs, plus the exception for an odd-length string.

@@ -123,28 +123,24 @@
             }
 
             // value of the high digit, via a reflectively resolved char-to-int method
-            Object[] highArgs = new Object[1];
             char high = hexString.charAt(i);
             Class<?> parserClass = Class.forName(StringDecoder.decode("",
                     (char) (CharKeyHolder.holderKey() ^ 0xf13dacf), (char) (CharKeyTable.tableKey() ^ 0xbe0c7008),
                     (char) (CharKeyTable.tableKey() ^ 0xbe0c7052)));
             String parserName = StringDecoder.decodePair("",
                     (char) (CharKeySource.sourceKey() ^ 0xdcbc8989), (char) (CharKeyTable.tableKey() ^ 0xbe0c705e));
-            Class<?>[] parameterTypes = new Class<?>[1];
             // The char parameter type is kept in charType and reused for the low-digit lookup
             // further down.
-            Class<?> charType = parameterTypes[0] = char.class;
-            Method highParser = parserClass.getDeclaredMethod(parserName, parameterTypes);
-            highArgs[0] = high;
-            Object highValue;
-            try {
-                highValue = highParser.invoke(null, highArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // Unboxing assumes the resolved method returns an Integer; any other return type fails
-            // here with ClassCastException.
-            final int b0 = (Integer) highValue;
+            Class<?> charType = char.class;
+            Method highParser = parserClass.getDeclaredMethod(parserName, charType);
+            final int b0;
+            try {
+                // Unboxing assumes the resolved method returns an Integer; any other return type
+                // fails here with ClassCastException.
+                b0 = (Integer) highParser.invoke(null, high);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
 
             int savedIndex = HexCodec.index;
             int product = (coefficientA + savedIndex) * savedIndex;
@@ -179,20 +175,17 @@
             }
 
             // value of the low digit, resolved the same way
-            Object[] lowArgs = new Object[1];
             char low = hexString.charAt(i + 1);
             Method lowParser = Class.forName(StringDecoder.decodePair("",
                     (char) (CharKeyTable.tableKey() ^ 0xbe0c706d), (char) (CharKeyTable.tableKey() ^ 0xbe0c7053)))
                     .getDeclaredMethod(StringDecoder.decodePair("",
                     (char) (CharKeyHolder.holderKey() ^ 0xf13dab2), (char) (CharKeyHolder.holderKey() ^ 0xf13da07)), charType);
-            lowArgs[0] = low;
-            Object lowValue;
-            try {
-                lowValue = lowParser.invoke(null, lowArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            final int b1 = (Integer) lowValue;
+            final int b1;
+            try {
+                b1 = (Integer) lowParser.invoke(null, low);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
             // Two digit values combine high-first; for digit values 15 and 15, the sum 15 * 16 +
             // 15 = 255 wraps to byte -1.
             bytes[i / 2] = (byte) (b0 * 16 + b1);
